The stats dialog gives wrong or incomplete figures when a session changes between HLS and WebRTC while the dialog is open. Rows that one layout hides stay hidden in the other. After HLS, the WebRTC view lacks the video bitrate, can lack the frame rate, and labels the audio bitrate as the overall one. After WebRTC, non-tutors on HLS lose the dropped-frames row. Each update should show exactly the rows and labels that belong to its own layout, whatever was shown before. A dialog that stays on one layout should look as it does today.

Both showHlsStats and showWebRtcStats write into the same inflated views, and each of them hides the rows it has no use for. The problem is that hiding is not matched by showing. A view that one function hides stays hidden until some other line shows it, and for several rows the other function has no such line. The dialog is then correct only as long as every update goes to the same layout as the first one.

The clearest case is HLS followed by WebRTC. The HLS function hides tvBitrateV and tvBitrateVValue and puts R.string.bitrate on tvBitrate, because it has a single overall bitrate to report. The WebRTC function then sets the text of tvBitrateVValue but never makes it visible, and it never gives tvBitrate its earlier label back. Suppose an HLS update arrives first, and then a WebRTC update with bitrateV equal to 900. Under the present lines, "900 Kb/s" is written into a hidden view, and the audio bitrate sits under the label for overall bitrate. With the new lines, the video bitrate row is visible with "900 Kb/s", and tvBitrate carries the label from the layout file again.

The frame rate has the same weakness. When an HLS update has no frame rate, both tvFPSValue and tvFps are hidden. Only the HLS function shows them again, once a frame rate arrives. If the next update goes to the WebRTC layout instead, the pair stays hidden even though that layout means to show a value or "NA".

The opposite direction fails too. For a non-tutor, the else branch in showWebRtcStats hides tvDownLink and tvDownLinkValue. The HLS layout needs that row for dropped frames, but it only fills the row in and does not show it. A student who has had one WebRTC update and then gets an HLS update with 12 dropped frames therefore sees no dropped-frames row at all. Once the row is made visible at the start of showHlsStats, the 12 appears.

The comment above the role check claims that both branches set visibility explicitly because an earlier update may have changed the views. That is the right concern, but it holds only for the jitter and per-track packet loss rows. The aggregate row is hidden in one branch and shown in neither. I could patch this by adding the missing show calls to each function, but then each function still has to know everything the other one hides, and the next hidden row would bring the same mistake back.

I prefer to give both layouts a common starting point. A private resetRows shows all fourteen views that either layout may hide and restores the label on tvBitrate. Each show function calls it first and then hides only what it does not use. The eight show calls in the non-tutor branch and the two in the frame rate check become redundant, so they go, and the comment about explicit visibility has to change because it would no longer be true.

The tvBitrate label needs some care. I do not want to guess which string resource the layout uses for it, so I read the text straight after inflation and keep it in audioBitrateLabel. At that point no stats update has reached the views, since bindActions registers the observer on a later line, so the value is the untouched label. Reading it later, for instance on the first WebRTC update, would be wrong if an HLS update had come first. If the view is recreated, onCreateView inflates again and reads the label again.

The cost is that some views go from hidden to visible and back to hidden within one update. All of this happens in one synchronous call on the main thread before the next frame is drawn, so nothing flickers. I could remember the last layout and reset only on a change, but that adds state which has to stay in step with the role and the session type, for very little gain. One assumption still has to be checked against the layout file: that all these rows start out visible. It is probably so, because the existing code hides them explicitly wherever they are unwanted.

Nothing changes for the code that opens the dialog. LiveSessionActivity creates it through newInstance and shows it under a tag, and neither the factory nor the two show functions change their signatures. A dialog that only ever receives one kind of update ends each update with the same rows and labels as before, provided the rows start out visible.

A test should send updates in sequence to a single dialog. HLS without a frame rate and then WebRTC should leave tvBitrateV, tvBitrateVValue, tvFps and tvFPSValue visible, with the original text on tvBitrate. WebRTC as a non-tutor and then HLS should leave tvDownLink and tvDownLinkValue visible and the jitter rows hidden. A tutor who receives WebRTC updates should still see the aggregate row and no per-track rows.

@@ -33,6 +33,11 @@
      */
     private var binding: StatsForNerdsBinding? = null
     /**
+     * Label of the audio bitrate row as the layout file defines it. It is read right after
+     * inflation, because the HLS layout replaces it with the label for overall bitrate.
+     */
+    private var audioBitrateLabel: CharSequence = ""
+    /**
      * Taken from the activity's ViewModelProvider in onCreate, so it is the same instance the
      * hosting activity and its other fragments share. It must be set before onCreateView observes
      * it.
@@ -62,6 +67,7 @@
         // The binding must exist before bindActions, because both it and the stats handlers go
         // through getBinding.
         binding = StatsForNerdsBinding.inflate(inflater, container, false)
+        audioBitrateLabel = getBinding().tvBitrate.text
         bindActions()
 
         return getBinding().root
@@ -103,9 +109,34 @@
         }
     }
 
+    /**
+     * Makes every row visible and puts the original label back on the audio bitrate row. Both
+     * layouts start from here and then hide what they do not use, so nothing carries over when the
+     * session type changes. For example, the WebRTC layout hides the downlink row for non-tutors,
+     * while the HLS layout needs it for dropped frames.
+     */
+    private fun resetRows() {
+        ViewUtils.show(getBinding().tvFps)
+        ViewUtils.show(getBinding().tvFPSValue)
+        ViewUtils.show(getBinding().tvDownLink)
+        ViewUtils.show(getBinding().tvDownLinkValue)
+        ViewUtils.show(getBinding().tvPacketsLostV)
+        ViewUtils.show(getBinding().tvPacketsLostA)
+        ViewUtils.show(getBinding().tvPacketsLostAValue)
+        ViewUtils.show(getBinding().tvPacketsLostVValue)
+        ViewUtils.show(getBinding().tvJitterV)
+        ViewUtils.show(getBinding().tvJitterA)
+        ViewUtils.show(getBinding().tvJitterVValue)
+        ViewUtils.show(getBinding().tvJitterAValue)
+        ViewUtils.show(getBinding().tvBitrateV)
+        ViewUtils.show(getBinding().tvBitrateVValue)
+        getBinding().tvBitrate.text = audioBitrateLabel
+    }
+
     //Hls Stats
     fun showHlsStats(stats: HMSStudentStats) {
         AppLogger.debug("StatsForNerdsFragment", "showHlsStats: ")
+        resetRows()
         getBinding().tvWidthValue.text = if (ViewUtils.hasValue(stats.video_width)) {
             "${stats.video_width} px"
         } else {
@@ -120,8 +151,6 @@
         // instead of showing NA.
         if (ViewUtils.hasValue(stats.frame_rate)) {
             getBinding().tvFPSValue.text = "${stats.frame_rate} fps"
-            ViewUtils.show(getBinding().tvFPSValue)
-            ViewUtils.show(getBinding().tvFps)
         } else {
             ViewUtils.hide(getBinding().tvFPSValue)
             ViewUtils.hide(getBinding().tvFps)
@@ -141,6 +170,7 @@
         ViewUtils.hide(getBinding().tvJitterAValue)
         ViewUtils.hide(getBinding().tvBitrateV)
         ViewUtils.hide(getBinding().tvBitrateVValue)
+        // The WebRTC layout gets the original label back through resetRows.
         getBinding().tvBitrate.text = getString(R.string.bitrate)
         getBinding().tvBitrateAValue.text = "${stats.bitrate} Kbps"
     }
@@ -151,6 +181,7 @@
 
     fun showWebRtcStats(stats: HMSStudentStats) {
         AppLogger.debug("StatsForNerdsFragment", "showWebRtcStats: ")
+        resetRows()
         // Audio and video bitrates go into separate rows here, unlike the single combined bitrate
         // in the HLS layout.
         getBinding().tvBitrateVValue.text = "${stats.bitrateV} Kb/s"
@@ -177,8 +208,8 @@
         getBinding().tvPacketsLostVValue.text = "${stats.packetsLostV}"
 
         // Tutors see only the aggregate packet-loss row. Other roles see per-track jitter and
-        // packet loss, with the aggregate row hidden. Both branches set visibility explicitly
-        // because an earlier update may already have changed these views.
+        // packet loss, with the aggregate row hidden. resetRows has already made every row
+        // visible, so each branch only hides what its role does not see.
         if (viewModel.isTutor) {
             ViewUtils.hide(getBinding().tvJitterV)
             ViewUtils.hide(getBinding().tvJitterA)
@@ -189,15 +220,6 @@
             ViewUtils.hide(getBinding().tvPacketsLostAValue)
             ViewUtils.hide(getBinding().tvPacketsLostVValue)
         } else {
-            ViewUtils.show(getBinding().tvJitterV)
-            ViewUtils.show(getBinding().tvJitterA)
-            ViewUtils.show(getBinding().tvJitterVValue)
-            ViewUtils.show(getBinding().tvJitterAValue)
-            ViewUtils.show(getBinding().tvPacketsLostV)
-            ViewUtils.show(getBinding().tvPacketsLostA)
-            ViewUtils.show(getBinding().tvPacketsLostAValue)
-            ViewUtils.show(getBinding().tvPacketsLostVValue)
-
             ViewUtils.hide(getBinding().tvDownLink)
             ViewUtils.hide(getBinding().tvDownLinkValue)
         }
